A type cannot have one field that is only written to JSON and another that is only read from it if both use the same JSON name. Building the adapter fails with the "declares multiple JSON fields named" error, even though neither writing nor reading is ambiguous. This rules out a common way of changing a member's representation while keeping its name. Such a pair should be accepted: the write-only field supplies the member, and the read-only field receives it. Two fields that share a name in the same direction must still be rejected with today's message, and member order must not change.

The restriction comes from how bound fields are stored. The hierarchy walk puts each one into a single LinkedHashMap keyed by JSON name, and any non-null result from put becomes an IllegalArgumentException. A bound field also carries two flags, h for writing and i_3 for reading, so the code already knows that a field may take part in one direction only. The collision check never looks at those flags. It asks whether a name has been used at all, when the question that matters is whether it has been used twice in the same direction.

Take a class Event with a String field shown, which the exclusion rules keep for writing only, and a long field raw, kept for reading only, both named "when" in JSON. Today shown is bound first with h true and i_3 false, and put returns null. Then raw is bound with h false and i_3 true, and put returns the entry for shown. The walk stops with "class Event declares multiple JSON fields named when", and no adapter is produced.

Nothing about that class is ambiguous. The write loop would skip raw because its h is false, and a lookup for reading has only one legitimate target. The single map is the only obstacle, since it has one slot per name and so cannot hold both entries, even if the exception were not thrown.

That rules out the smallest fix I can think of, which is to compare flags before throwing. If I let the second put succeed quietly, raw replaces shown in the map, and the write loop then finds only an entry with h false. Event would be written as an empty object, and a loud failure would have turned into silent data loss. The storage has to change, and the condition follows from it.

I therefore keep one map per direction, both LinkedHashMaps, in a small holder called BoundFields. Its add method takes a bound field and the two direction booleans and stores the field in toWrite, in toRead, or in both. The uniqueness check runs on each map separately, so the rule becomes what it should have been: a JSON name is unique within a direction.

One alternative is to keep a single map and prefix its keys with a direction marker. That would make the write loop filter entries again and force every read to build a key. Another is a pair of bound fields per map value, which puts the direction logic back into both loops. With two maps, each loop deals only with fields that belong to it, and neither needs a condition on direction.

Once membership in a map expresses the direction, h and i_3 repeat the same fact. Keeping them would leave two sources that could disagree, so I drop them from the bound field and from its constructor, and the method that binds a field no longer takes the two booleans. What stays is g, the JSON name, and the two abstract methods. The nested class is package-private, so the effect should stay local, though other classes in the package still have to be checked for uses of the flags.

A field used in both directions must still be one bound field, not two. Its adapter is resolved when the object is created, so building separate objects for each direction would resolve it twice. I bind once and hand the same reference to both maps. The extra cost is a second table of references for each adapter, which is built once per adapter and not on every read or write.

Member order needs care, because consumers may compare the output as text. Today the writer iterates the insertion-ordered map and skips entries whose h is false. The toWrite map receives the same writable fields in the same walk order, with the others never entering it. The sequence of names written for any type that works today is therefore identical.

Reading keeps its behaviour too. An unknown name is missing from toRead, and so is the name of a field that is only written, so both give null and the value is skipped, which is what the combined null and i_3 test does now. If a name repeats in the JSON, the same bound field is found each time and the later value still overwrites the earlier one.

With the new storage, Event gets shown under "when" in toWrite and raw under "when" in toRead. An instance with shown set to "today" is written as {"when":"today"}. Reading {"when":5} finds raw and sets it to 5, while shown keeps whatever the constructor left in it. Writing and then reading does not restore the same fields, but that is exactly what someone declaring such a pair asks for.

Real clashes must still fail. If both fields are used in both directions, the second put into toWrite returns the first field and the same message is thrown. A write-only field followed by one used both ways also clashes in toWrite, and a read-only field followed by one used both ways passes toWrite but clashes in toRead. A failed add can leave a map partly filled, which does no harm because the exception abandons the whole holder.

The message starts with the type the walk began from, not the superclass where the clash turns up. The present code saves that type in declaredType because typeToken is reassigned on the way up. I pass it to the holder's constructor before the loop starts, so the text stays as it is. The only types that see a different outcome are those that fail today because of a pair in opposite directions. If such a type also has a clash within one direction, it still fails, now naming that clash.

A test should pin down the Event case in both directions, and again with the two fields split between a subclass and its superclass, since the walk covers both. It should check that two-way duplicates and the two mixed cases above still throw with the exact message. One more test should write a class that mixes write-only, read-only and two-way fields and compare the whole output string, which fixes the order and shows that read-only fields stay out. Several comments describe the single map or the old collision rule, and they need to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Builds a reflection-based JSON adapter for any type whose raw class is assignable to Object. The
  * map-building method walks the class and its superclasses and binds each field that the Excluder
- * does not drop for at least one direction. Each field is stored in an insertion-ordered map under
- * its JSON name, as a bound-field object that holds its own field adapter. The resulting adapter
- * writes one member per field marked for serialization. It reads by constructing an empty instance
- * first and then setting fields by member name. Each adapter is registered as generated, which is
- * what lets the Adapt annotation replace a field adapter.
+ * does not drop for at least one direction. Each bound field holds its own field adapter and is
+ * stored under its JSON name in one insertion-ordered map for every direction it takes part in. A
+ * JSON name has to be unique within a direction only, so a field that is only written and a field
+ * that is only read may share one. The resulting adapter writes one member per field in the map
+ * for writing. It reads by constructing an empty instance first and then setting the fields that
+ * the map for reading holds under the member names. Each adapter is registered as generated, which
+ * is what lets the Adapt annotation replace a field adapter.
  */
 package com.networkbench.com.google.gson.internal.a;
 
@@ -49,16 +51,17 @@
     private final FieldNamingStrategy b;
 
     /**
-     * The map holds bound fields keyed by JSON name, in the order the hierarchy walk inserted
-     * them, which is also the order members are written.
+     * Works from the bound fields of its type, which are kept apart by direction. Members are
+     * written in the order the hierarchy walk bound their fields. Members found in the JSON are
+     * matched by name against the fields for reading only.
      */
     public static final class a_2<T> extends TypeAdapter<T> {
-        private final Map<String, b> b;
+        private final BoundFields b;
         private final ObjectConstructor<T> a;
 
-        private a_2(ObjectConstructor<T> constructor, Map<String, b> map) {
+        private a_2(ObjectConstructor<T> constructor, BoundFields boundFields) {
             this.a = constructor;
-            this.b = map;
+            this.b = boundFields;
         }
 
         @Override
@@ -70,13 +73,11 @@
             }
             jsonWriter.beginObject();
             try {
-                for (b boundField : this.b.values()) {
-                    // Fields excluded from serialization are skipped entirely, so neither their
-                    // name nor their value is written.
-                    if (boundField.h) {
-                        jsonWriter.name(boundField.g);
-                        boundField.a(jsonWriter, t);
-                    }
+                // Fields excluded from serialization are not in this map at all, so neither their
+                // name nor their value is written.
+                for (b boundField : this.b.toWrite.values()) {
+                    jsonWriter.name(boundField.g);
+                    boundField.a(jsonWriter, t);
                 }
             } catch (IllegalAccessException e) {
                 // Every bound field was made accessible when it was bound, so an access failure
@@ -100,11 +101,11 @@
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
                         String nextName = jsonReader.nextName();
-                        b boundField = this.b.get(nextName);
-                        // Unknown names and fields excluded from deserialization have their value
-                        // skipped; if a name repeats in the JSON, the later value overwrites the
-                        // earlier one.
-                        if (boundField == null || !boundField.i_3) {
+                        b boundField = this.b.toRead.get(nextName);
+                        // Unknown names and names used only for writing are both missing from this
+                        // map, and their value is skipped; if a name repeats in the JSON, the
+                        // later value overwrites the earlier one.
+                        if (boundField == null) {
                             jsonReader.skipValue();
                         } else {
                             boundField.a(jsonReader, obj);
@@ -124,23 +125,67 @@
     }
 
     /**
-     * A bound field: g is the JSON name, h allows writing and i_3 allows reading; subclasses
-     * supply the actual read and write.
+     * A bound field: g is the JSON name; subclasses supply the actual read and write. The object
+     * does not know its directions itself, because the maps of BoundFields that hold it decide
+     * whether it is written, read or both.
      */
     static abstract class b {
-        final boolean i_3;
         final String g;
-        final boolean h;
-
-        protected b(String name, boolean serialized, boolean deserialized) {
+
+        protected b(String name) {
             this.g = name;
-            this.h = serialized;
-            this.i_3 = deserialized;
         }
 
         abstract void a(JsonReader jsonReader, Object obj) throws IOException, IllegalAccessException;
 
         abstract void a(JsonWriter jsonWriter, Object obj) throws IOException, IllegalAccessException;
+    }
+
+    /**
+     * The bound fields of one type, in one map per direction. Both maps are keyed by JSON name and
+     * keep the order in which fields were added. A field used in both directions is the same
+     * object in both maps.
+     */
+    static final class BoundFields {
+        /**
+         * The type the hierarchy walk started from, kept for the error message.
+         */
+        private final Type declaredType;
+        /**
+         * Fields that are serialized, in the order their members are written.
+         */
+        final Map<String, b> toWrite = new LinkedHashMap<String, b>();
+        /**
+         * Fields that are deserialized, looked up by the member names found in the JSON.
+         */
+        final Map<String, b> toRead = new LinkedHashMap<String, b>();
+
+        BoundFields(Type declaredType) {
+            this.declaredType = declaredType;
+        }
+
+        /**
+         * Stores the field for each direction it takes part in, and fails if its JSON name is
+         * already taken in one of them.
+         */
+        void add(b boundField, boolean serialize, boolean deserialize) {
+            if (serialize) {
+                put(this.toWrite, boundField);
+            }
+            if (deserialize) {
+                put(this.toRead, boundField);
+            }
+        }
+
+        private void put(Map<String, b> fields, b boundField) {
+            // Two fields with the same JSON name in the same direction, whether from one class or
+            // from a subclass and its superclass, raise an error; the first one is not allowed to
+            // silently win.
+            b previous = fields.put(boundField.g, boundField);
+            if (previous != null) {
+                throw new IllegalArgumentException(this.declaredType + " declares multiple JSON fields named " + previous.g);
+            }
+        }
     }
 
     public i(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder) {
@@ -170,8 +215,8 @@
         // When this test fails the method returns null, which tells Gson this factory does not
         // handle the type.
         if (Object.class.isAssignableFrom(rawType)) {
-            // The bound-field map is built eagerly here, once per adapter, and not on each read or
-            // write.
+            // The bound fields are collected eagerly here, once per adapter, and not on each read
+            // or write, so a name clash within one direction also surfaces here.
             adapter = new a_2<T>(this.a.get(typeToken), a(gson, typeToken, rawType));
             // Registration marks the adapter as generated, and the Adapt lookup checks for exactly
             // that mark.
@@ -180,10 +225,10 @@
         return adapter;
     }
 
-    private b a(final Gson gson, final Field field, String name, final TypeToken<?> fieldType, boolean serialize, boolean deserialize) {
+    private b a(final Gson gson, final Field field, String name, final TypeToken<?> fieldType) {
         // Captured once so that reads can refuse to store null into a primitive field.
         final boolean isPrimitive = Primitives.isPrimitive(fieldType.getRawType());
-        return new b(name, serialize, deserialize) {
+        return new b(name) {
             // The field adapter is resolved once, when the field is bound, and reused for every
             // read and write.
             final TypeAdapter<?> a = i.this.a(gson, field, fieldType);
@@ -218,16 +263,15 @@
         return adapter;
     }
 
-    private Map<String, b> a(Gson gson, TypeToken<?> typeToken, Class<?> raw) {
-        Map<String, b> result = new LinkedHashMap<String, b>();
+    private BoundFields a(Gson gson, TypeToken<?> typeToken, Class<?> raw) {
+        // The starting type is handed over now, because typeToken is reassigned as the loop climbs
+        // the hierarchy.
+        BoundFields result = new BoundFields(typeToken.getType());
         // Interfaces get no bound fields, so their adapter writes {} and skips every member on
         // read.
         if (raw.isInterface()) {
             return result;
         }
-        // Kept for the error message, because typeToken is reassigned as the loop climbs the
-        // hierarchy.
-        Type declaredType = typeToken.getType();
         // Walk up the class hierarchy, binding every included field of each class.
         while (raw != Object.class) {
             for (Field field : raw.getDeclaredFields()) {
@@ -240,13 +284,12 @@
                     // Resolves type variables against the concrete type; for example, field T v in
                     // Box<T>, reached through Box<String>, resolves to String.
                     Type fieldType = $Gson$Types.resolve(typeToken.getType(), raw, field.getGenericType());
-                    b boundField = a(gson, field, a(field), TypeToken.get(fieldType), serialize, deserialize);
-                    // A subclass field and a superclass field with the same JSON name collide here
-                    // and raise an error; the first class is not allowed to silently win.
-                    b previous = result.put(boundField.g, boundField);
-                    if (previous != null) {
-                        throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.g);
-                    }
+                    // Bound once even when it is used in both directions, so its adapter is also
+                    // resolved only once.
+                    b boundField = a(gson, field, a(field), TypeToken.get(fieldType));
+                    // Raises an error if the JSON name is already taken in a direction this field
+                    // uses; a write-only and a read-only field do not collide.
+                    result.add(boundField, serialize, deserialize);
                 }
             }
             // Moves to the generic superclass, resolved against the current type, so type
